The list-lookup kinds 0 and 1 each repeat the same "cast to list, take element 0" expression, and the warning about the missing size check sits on only one of them. The label kinds 6 and default also repeat one identical expression. The duplicated branches should share one definition so they cannot drift apart. Every result and exception must stay exactly as it is today.

In `apply`, kinds 0 and 1 both cast the input to `List` and call `get(0)`. They differ only in the element cast, `MagicBgCategoryInfo` for one and `NeonCategoryInfo` for the other. The comment saying that element 0 is read without a size check stands above case 0 only, yet it holds just as much for case 1. Further down, case 6 and the `default` branch both return `((LabelData) o).getValue()`. Any later change to how the first element is taken, for instance a size check, would have to be made twice. That is easy to miss. The `NeonLoadTask` path runs through kind 1, so it would keep the old behaviour without anyone noticing.

I am moving the shared list lookup into a private static helper, `firstElement`, that returns `((List) o).get(0)`. The size-check warning moves onto the helper, where it covers both callers. Cases 0 and 1 keep their own element casts around the helper call. Those casts are not cosmetic. They make a list of the wrong element type fail inside `apply` with ClassCastException, as the class header comment says a mismatched input does. Dropping them would move that failure into the caller. I considered folding the two cases into one fall-through label, but then one of the two casts would be lost, so that option is out. For case 6 and `default`, a fall-through is exactly right: `case 6:` falls into `default:`, and one return covers both. A separate helper for a single expression would only add indirection.

The other branches stay as they are. Cases 2, 3 and 4 read static fields into locals they never use. Those reads may start class initialisation of the classes they name, and that has nothing to do with removing duplication, so I leave them alone. The list copy in case 5 and the intent flag in case 2 are outside this refactor.

No caller should see a difference. With kind 1 and a list holding one `NeonCategoryInfo`, the method returns that object, now by way of `firstElement`. With kind 0 and an empty `LinkedList`, `get(0)` throws IndexOutOfBoundsException, just as it does today. With kind 0 and a list whose first element is a `NeonCategoryInfo`, the cast still throws ClassCastException. With kind 6, or any unknown kind such as 9, and a `LabelData` input, `getValue()` is returned through the shared branch, as before.

A small test should pin each of these down. It should check that kinds 0 and 1 return the first element of a one-element list, that both throw IndexOutOfBoundsException on an empty list, and that kind 0 throws ClassCastException for a wrong element type. It should also check that kind 6 and an out-of-range kind return the same label value. The public `kind` field and the constructor do not change, so the `map(new ListFinisher(n))` call sites compile and behave as they do now.

@@ -33,10 +33,9 @@
     public final Object apply(Object o) {
         switch (kind) {
             case 0:
-                // Element 0 is read without a size check, so an empty list throws.
-                return (MagicBgCategoryInfo) ((List) o).get(0);
+                return (MagicBgCategoryInfo) firstElement(o);
             case 1:
-                return (NeonCategoryInfo) ((List) o).get(0);
+                return (NeonCategoryInfo) firstElement(o);
             case 2: {
                 Intent intent = (Intent) o;
                 int defaultType = ResourceSearchActivity.DEFAULT_SEARCH_TYPE;
@@ -61,9 +60,17 @@
                 // input list untouched.
                 return new LinkedList((List) o);
             case 6:
-                return ((LabelData) o).getValue();
             default:
                 return ((LabelData) o).getValue();
         }
     }
+
+    /*
+     * Returns element 0 of the list input. Element 0 is read without a size check, so an empty
+     * list throws, and an input that is not a List throws ClassCastException. Callers cast the
+     * result to the element type they expect.
+     */
+    private static Object firstElement(Object o) {
+        return ((List) o).get(0);
+    }
 }
